The public facade passes every argument straight to the handler, whatever it is. A missing, blank, non-numeric or negative amount still goes out as a can-pay request. A negative age is still sent for a level lookup. A heartbeat can be started without the guest flag, even though the method documentation says it must not be null. A zero or negative heartbeat interval is accepted as a new interval.

The facade should stop these inputs at the door, before any request or schedule change. It should document what each call does with them, so games get a predictable answer instead of a server round trip or a runaway heartbeat.

Right now every method in `AasSDK` forwards its arguments to `AasSDKHandler.getInstance()` without looking at them. The facade is what games call, and it is the natural place to stop inputs that cannot mean anything to the service. Today `canPay` and `canPaySync` forward any string as the amount. `getRealNameLevel` and `getRealNameLevelSync` forward any int as the age. `startHeartBeat` forwards `is_guest` even though its own Javadoc says it must not be null. `setPerHeartTime` forwards any long, zero and negative included.

The amount matters most. One caller builds it with `StringUtil.toString(data.get("price"))` and feeds the result of `canPaySync` into `JsonUtils.parseObject`. When the price is absent or malformed, that string is probably empty or not a number. Today it still goes out as a blocking request, and the answer to a question like "can I pay abc" is whatever the server makes of it. I want a value that is null, blank, not parseable as a number, or below zero to be rejected without touching the network. Zero I leave alone: a free item is a legitimate amount, and the server should decide what a zero-price check means.

For the synchronous path the documented contract already gives me a result for "no answer". `canPaySync` returns null when no response comes back, so callers must already cope with null. Returning null for a rejected amount reuses that contract and adds no new shape. For the asynchronous `canPay` there is no return value, and the facade has no access to the listener, which is handed to the handler in `init`. So the only honest thing is to send nothing. I say in the comment that no result arrives for such an amount. I considered throwing `IllegalArgumentException` instead. But a game that passes a bad price from a config map would crash inside a payment flow, which is worse than the no-answer case it already handles.

To validate the amount I parse it with `BigDecimal` after trimming, and check `signum() >= 0`, catching `NumberFormatException`. `BigDecimal` accepts decimal strings like "6.00" exactly, without the rounding concerns of `Double.parseDouble`. The trim is only for the check. The amount string passed on to the handler stays exactly what the caller gave, so the value sent to the server does not change for inputs that work today. This goes into one private static helper at the end of the class, used by both pay methods. It needs an import of `java.math.BigDecimal`.

Two examples. With "6.00", the present code sends a request and returns the handler's JSON or null. The new code does exactly the same, because the helper returns true. With "-1" or "abc", the present code sends a request with that string. The new code returns null from `canPaySync` immediately, and `canPay` returns without a request.

For the level lookup, a negative age cannot come from a real person. `getRealNameLevel(age)` will return without calling the handler when `age < 0`, and `getRealNameLevelSync` will return null. Null is the same "no answer" value `canPaySync` already uses. Whether the handler itself ever returns null here still has to be checked, so I document the new null case in the method body. Age zero stays valid: an infant age is an odd input, but not a nonsensical one. So `getRealNameLevelSync(-3)` gives null at once, while `getRealNameLevelSync(0)` and `getRealNameLevelSync(18)` behave exactly as now.

`startHeartBeat` is documented as needing a non-null `is_guest`. The flag is probably sent with every beat, so a loop started with null would probably send null on each one. Worse, the existing comment says a running loop ignores later starts until `quit()`. So a bad start would block a correct one until the game quits the SDK. I make a null `is_guest` leave the call ignored, just as a start while running already is, and I extend the comment to say so. `level` and `user_id` carry no such rule in the documentation, so I do not restrict them.

`setPerHeartTime` takes milliseconds and, per its comment, takes effect at the next scheduled beat. A value of zero or below is probably used directly as the delay, which would turn the heartbeat into a tight loop of requests. I make non-positive values be ignored, so the previous interval stays in force, and I say that in the comment.

Callers that pass sensible values see no difference. The heartbeat start uses `data.getIsGuest()`, the real-name calls are untouched, and `canPaySync` with a proper price still reaches the handler. The facade's field, constructor, `getInstance` and all public signatures stay as they are. A test should pin down several things. First, "6.00", "0" and " 6 " still reach the handler. Second, null, "", "  ", "abc" and "-0.01" give null from `canPaySync` and no handler call from `canPay`. Third, age -1 gives null from the sync level call and no handler call. Fourth, `setPerHeartTime(0)` and `setPerHeartTime(-1000)` leave the handler's interval unchanged. Fifth, `startHeartBeat(null, "1", "u")` starts nothing.

@@ -1,6 +1,8 @@
 package com.talrovio.aassdk;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
 
 /**
  * A thin facade where every call forwards to the AasSDKHandler singleton, so both share one state.
@@ -29,7 +31,11 @@
      * @param amount :
      */
     public void canPay(String amount) {
-        // The result arrives through the listener's onCanPayStateSuccess.
+        // The result arrives through the listener's onCanPayStateSuccess. An amount that is
+        // missing, blank, not a number or negative is not sent, so no result arrives for it.
+        if (!isValidAmount(amount)) {
+            return;
+        }
         AasSDKHandler.getInstance().canPay(amount);
     }
 
@@ -40,7 +46,11 @@
      */
     public String canPaySync(String amount) {
         // Blocks for the request and returns the response as JSON, or null when no response comes
-        // back.
+        // back. An amount that is missing, blank, not a number or negative gives null at once
+        // without a request.
+        if (!isValidAmount(amount)) {
+            return null;
+        }
         return AasSDKHandler.getInstance().canPaySync(amount);
     }
 
@@ -99,6 +109,10 @@
      * @param age 年龄
      */
     public void getRealNameLevel(int age) {
+        // A negative age is not sent, so no result arrives for it.
+        if (age < 0) {
+            return;
+        }
         AasSDKHandler.getInstance().getRealNameLevel(age);
     }
 
@@ -108,6 +122,10 @@
      * @param age 年龄
      */
     public String getRealNameLevelSync(int age) {
+        // A negative age gives null at once without a request.
+        if (age < 0) {
+            return null;
+        }
         return AasSDKHandler.getInstance().getRealNameLevelSync(age);
     }
 
@@ -117,7 +135,10 @@
      */
     public void startHeartBeat(String is_guest, String level, String user_id) {
         // Ignored while a heartbeat loop is running; call quit() before restarting with new
-        // values.
+        // values. Also ignored when is_guest is null, so no loop is started for it.
+        if (is_guest == null) {
+            return;
+        }
         AasSDKHandler.getInstance().startHeartBeat(is_guest, level, user_id);
     }
 
@@ -127,7 +148,11 @@
      * @param heartTime ms
      */
     public void setPerHeartTime(long heartTime) {
-        // Takes effect at the next scheduled beat.
+        // Takes effect at the next scheduled beat. A value of zero or below is ignored and the
+        // previous interval stays in force.
+        if (heartTime <= 0) {
+            return;
+        }
         AasSDKHandler.getInstance().setPerHeartTime(heartTime);
     }
 
@@ -146,4 +171,20 @@
         AasSDKHandler.getInstance().quit();
     }
 
+    /**
+     * 金额是否为合法的非负数字
+     *
+     * @param amount 金额
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
